The save tests only cover typed changes. Nothing checks that pressing Modify and then Save with nothing touched writes back exactly what the module reported. A rounding or field-mapping slip would silently change an untouched setting, so that round trip should be covered.

The existing save test edits up_att, down_att, one_ch1, two_ch5 and two spinners, then checks each of the four write frames. That proves typed values are encoded and that untouched channels are resent. It does not prove that untouched ATT values go back unchanged, because both ATT fields are edited. A screen that re-encoded "20" or "10" wrongly would still pass, because the edits replace them.

The cleanest case is a save with no edits. openAndRead feeds known replies: ATT payload 00a0 then 0140, band one 070201, band two 040500, and channels(MODULE_CH). So the four writes must be those same payloads with the read command bytes 09/02/03/08 turned into the write forms 0109/0102/0103/01080a, as the existing save test shows. For example, down 10 reads as 00a0 today and should be written as 00a0. Up 20 reads as 0140 and should be written as 0140. The first channel shows "1850.25" and should be written as channels' 0002d2c1.

Each write follows the same pattern: assert the frame that went out, then echo it so the chain moves on. The save test spells that pair out four times. A new test would repeat it four more. I add a small helper that does the assert and the echo together, and use it only in the new test. I leave the existing test as written so none of its interleaved checks is disturbed.

The helper is declared to throw IOException because moduleSays is only ever called from methods that declare it. All read values sit inside the ranges the validation test implies: ATT 31.5 is refused but 20 and 10 are fine, and 3000.5 is refused but the channels run from 1850.25 to 2360.0. So the unchanged save should pass validation. The test ends like the edited save: update_success is toasted and nothing further is sent.

@@ -101,6 +101,12 @@
 
     private void assertToast(int id) {
         assertEquals(mScreen.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the next write frame and answers it with the module's echo, moving the chain on. */
+    private void expectWrite(String payload) throws IOException {
+        assertEquals(frame(payload), sent());
+        moduleSays(frame(payload));
     }
 
     @Test
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void saveWithoutChangesWritesBackTheValuesAsRead() throws IOException {
+        openAndRead();
+        // Modify then Save with nothing touched must send back exactly what the read returned.
+        option();
+        option();
+        // Down 10 and up 20 go back as 00a0 and 0140, the same bytes the read returned.
+        expectWrite("5400a000060109" + "00a0" + "0140");
+        expectWrite("5400a000050102" + "070201");
+        expectWrite("5400a000050103" + "040500");
+        expectWrite("5400a0002b01080a" + channels(MODULE_CH));
+        assertToast(R.string.update_success);
+        assertEquals("", sent());
+    }
+
+    @Test
     public void saveStopsAtTheFirstEmptyOrOutOfRangeFieldInScreenOrder() throws IOException {
         openAndRead();
         option();
